Clean up how the AGM report text is assembled in `exportText`. Each line that shows an amount spells out the label, the separator, the call to `FormatUtils.formatCurrency` with the `"KSH"` code and the line feed for itself, so the same layout is written five times. Changing the currency code or the layout means touching every one of those lines, and missing one would leave a report that disagrees with itself. The layout and the currency code should each be stated once. The exported text must stay identical character for character, and callers should notice nothing.

`exportText` builds the report inside `buildString` with long `append` chains. Four summary lines carry an amount: the year's total collected, the cumulative savings, the CSR balance and the grand total. The `forEach` over `months` writes a fifth kind of amount line for each month that passes the filter. All five chains have the same shape: a label, a colon and a space, the result of `FormatUtils.formatCurrency("KSH", ...)`, and a line feed.

The weakness is that this shape is a rule of the report, yet nothing in the code states it as one. A comment above the total says that every amount uses the fixed code KSH, but the code honours that comment only because five separate literals happen to agree. If someone changed the code in the summary and overlooked the month lambda at the end, the file would compile and the report would mix two currencies. The chains are also long enough that the part that differs, the label and the figure, is hard to pick out.

I want one private function that takes a label and an amount and appends the finished line. An extension on `StringBuilder` fits, because the `buildString` block already has a `StringBuilder` as its receiver, so the call reads like the `append` calls around it. I call it `appendAmount`. The currency code becomes a private constant, `REPORT_CURRENCY`, and the remark about the fixed code moves there, since that is now the place where the statement is true. The file's opening comment should also mention `appendAmount`, because it summarises how the text is produced.

I considered collecting the lines in a list and joining them with line feeds. That is compact, but `joinToString` puts separators only between elements, so the final line would lose the line feed it has today unless I added it back. Appending each line with its own terminator keeps the ending correct without a special case. I also considered a general helper for any label and value, which would cover the active member count too. However, that count is an `Int` that must not pass through the currency formatter, so such a helper would leave the formatting call at every amount line, and that call is the very thing being repeated.

The lines without an amount do not need a helper of their own. The title, the member count and the monthly heading can use the standard library's `appendLine` with a string template. Kotlin's `appendLine` ends the line with `'\n'` on every platform, not with the system line separator, so it matches the explicit character used now. An `Int` in a template yields the same digits as `append(year)`. The blank line before the monthly heading comes from a lone `append('\n')` at the start of that chain, and `appendLine()` with no argument produces the same single character.

Take a report for 2024 with a `csrBalance` of 5000.0 and `cumulativeSavings` of 120000.0. Today the CSR line is `"CSR Fund Balance: "` followed by whatever `formatCurrency("KSH", 5000.0)` returns, and then a line feed. With the helper, the label `"CSR Fund Balance"` is followed by `": "`, the same formatter result and the same line feed. The grand total still reads `grandTotal`, so both versions pass 125000.0 to the formatter. For the total collected, the year moves into the label as `"Total Collected (2024)"`, and the helper's separator completes the prefix `"Total Collected (2024): "` that is written now.

The month filter needs care because it decides which lines exist at all. I leave `it.second > 0.0` alone and change only the body of the `forEach`. With March at 1500.0 and April at 0.0, only March gets a line before and after. If no month has a positive amount, the text still ends with the monthly heading and its line feed. The helper itself does no filtering, so a summary amount of zero is still written, as it is today.

Nothing outside this file has to follow. `ProgressUtils` constructs `AgmReport` and calls `export(context)`, and the Java code in `ScreenLambda2` reads `period()`. Neither signature changes, and both the helper and the constant are private. `export` still writes the result of `exportText()` to the same file name.

A useful test would compare the whole `exportText()` string with an expected one, building the amounts in the expectation through `FormatUtils.formatCurrency("KSH", ...)` so that it does not depend on the formatter's details. The report should include a positive month, a zero month and a negative month, and the comparison should cover the blank line and the final line feed. A second case with an empty `months` list would fix the ending after the heading. Both cases should pass before and after the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Builds and exports a year's AGM summary: AgmReport holds the figures, exportText renders them as
- * lines of text, and export writes that text to a file in the app's private files directory.
+ * lines of text, each amount through appendAmount, and export writes that text to a file in the
+ * app's private files directory.
  * monthTotals fills the monthly list from the contributions DAO, and reportsRoute shows the screen
  * by calling ProgressUtils.progressScreen. The JvmName annotation gives these top-level functions
  * the Java class name ReportScreens.
@@ -21,6 +22,9 @@
 // (its AGM summary is PlatformScreenLambda's last case, its monthly breakdown ScreenLambda2 13, its
 // buttons' labels ActionRowContent 27-28). What the export writes stays here.
 
+/** The fixed currency code that every amount in the exported text is formatted with. */
+private const val REPORT_CURRENCY = "KSH"
+
 /** The AGM summary of one year as "Export Report" writes it; ScreenLambda2 13 reads its year. */
 data class AgmReport(
     val year: Int,
@@ -40,19 +44,30 @@
 
     /** The report as the exported text: the summary lines, then the months with a collection. */
     fun exportText(): String = buildString {
-        append("AGM Financial Summary ").append(year).append('\n')
-        append("Active Members: ").append(activeMembers).append('\n')
-        // Every amount in the text is formatted with the fixed currency code KSH.
-        append("Total Collected (").append(year).append("): ").append(FormatUtils.formatCurrency("KSH", totalCollected)).append('\n')
-        append("Cumulative Savings: ").append(FormatUtils.formatCurrency("KSH", cumulativeSavings)).append('\n')
-        append("CSR Fund Balance: ").append(FormatUtils.formatCurrency("KSH", csrBalance)).append('\n')
+        appendLine("AGM Financial Summary $year")
+        appendLine("Active Members: $activeMembers")
+        appendAmount("Total Collected ($year)", totalCollected)
+        appendAmount("Cumulative Savings", cumulativeSavings)
+        appendAmount("CSR Fund Balance", csrBalance)
         // The line uses grandTotal, so it equals the CSR line plus the savings line; for example,
         // 5,000 and 120,000 give 125,000.
-        append("Grand Total: ").append(FormatUtils.formatCurrency("KSH", grandTotal)).append('\n')
-        append('\n').append("Monthly Breakdown ").append(year).append('\n')
+        appendAmount("Grand Total", grandTotal)
+        appendLine()
+        appendLine("Monthly Breakdown $year")
         // Months with a zero or negative amount are left out. A year with collections only in
         // March therefore lists one month line under the heading.
-        months.filter { it.second > 0.0 }.forEach { (month, amount) -> append(month).append(": ").append(FormatUtils.formatCurrency("KSH", amount)).append('\n') }
+        months.filter { it.second > 0.0 }.forEach { (month, amount) ->
+            appendAmount(month, amount)
+        }
+    }
+
+    /**
+     * Appends one amount line of the exported text: the label, a colon and a space, the amount in
+     * REPORT_CURRENCY and a line feed. The summary and the monthly breakdown share this layout.
+     */
+    private fun StringBuilder.appendAmount(label: String, amount: Double) {
+        append(label).append(": ")
+        append(FormatUtils.formatCurrency(REPORT_CURRENCY, amount)).append('\n')
     }
 
     /** Writes the report to the app's files ("AGM_Report_<year>.txt") and returns that file. */
